Services can only be shown in whatever order they arrive. A ServiceType hands out its price and buy count, but nothing helps someone comparing services to see the cheapest, dearest or most bought first, or to keep to a budget.

Please let a list of services be ordered in those three ways, or left as it came, and narrowed to a price range with inclusive, optional ends. Services without a price go last in either price order and drop out once a range end is given. Equal services keep their order, the list passed in stays untouched, and an unknown ordering is refused.

ServiceType today is a record and nothing more. The header comment says every field is set and read through plain accessors, with no checks and no defaults beyond Java's own. That suits carrying a server reply, but any screen that wants the cheapest service first has to write its own comparison and make its own decisions about what a missing price means.

Those decisions are easy to get wrong, and the comment on the price field already says why. The price starts null, and BigDecimal.equals also compares scale, so 1.0 and 1.00 are not equal. A caller who overlooks the first point gets a NullPointerException in the middle of a sort, and one who overlooks the second treats two identical amounts as different. The knowledge sits here as a warning, while the code that would have to heed it sits elsewhere.

The callers make this practical. ServiceAdapter keeps a List of ServiceType and calls doubleValue() directly on the price, and HomeFragment builds a ServiceType by setting its id and service name, so an instance without a price is probably quite ordinary. I therefore treat null as a normal state that ordering and filtering have to survive, and do not assume the server always fills it in.

I put the rules in ServiceType itself because they concern its own fields. The alternative is a comparator in each screen or adapter, and then two lists could disagree about where an unpriced service belongs. Making the class Comparable is the other obvious route, but that gives it one natural order, and cheapest, dearest and most bought are equally valid. A choice passed in with the list fits better.

The choice is an int constant: SORT_DEFAULT, SORT_PRICE_LOW_FIRST, SORT_PRICE_HIGH_FIRST or SORT_MOST_BOUGHT. SORT_DEFAULT is 0 and returns the services as they came, so a screen has a way back from a sorted view without keeping a special case. Anything outside those four raises an IllegalArgumentException naming the value. Falling back silently to the given order would make a wrong constant look like a sort that does nothing.

Price ordering goes through comparePrice, which settles nulls before it compares amounts. If both prices are null the two services tie; if only one is null, that service goes last. This holds in both directions, which is why I do not get the dearest-first order by reversing the cheapest-first one: a reversal would bring every unpriced service to the top, where it tells the user nothing. Only the comparison of two real amounts changes sides.

Take three services in this order: the first costs 120 and has been bought 5 times, the second has no price and 9 purchases, the third costs 80.50 with 5 purchases. The present accessors simply hand back 120, null and 80.50, and a caller comparing getPrice() values directly fails on the second. With the new sorting, cheapest first gives third, first, second. Dearest first gives first, third, second. Most bought gives second, first, third.

That last result also shows the tie rule. The first and third services both have 5 purchases and stay in the order they came in, because Collections.sort is stable and the comparison returns 0 for them. The same holds for equal prices: 80.5 and 80.50 tie under compareTo, so neither jumps ahead merely because of how the amount is written. I compare buy counts with equality and greater-than instead of subtracting, since a subtraction of whole numbers can wrap around.

The range check is costsWithin, asked of a single service, with withPriceBetween applying it to a list. Both ends are included, because someone who sets a limit of 120 expects to see a service that costs exactly 120. A null end is open. With the same three services, a range from 80.5 to 120 returns the first and third, and a range with only an upper end of 100 returns the third alone.

Unpriced services need one more decision here. Once either end is given I leave them out, since nothing shows that they fit the budget. With both ends null there is no budget at all, so every service passes, priced or not; otherwise clearing a filter would quietly hide entries. A lower end above the upper one matches nothing, and I let that yield an empty list without treating it as an error.

Both list methods build a new ArrayList and leave the one passed in alone. An adapter probably holds on to the list it was given, and reordering it behind its back would change rows without the adapter being told. The copy is shallow, so the ServiceType objects themselves are shared, which is what a screen needs when it passes the chosen one on. A null list is not catered for; the comments say a list is expected by describing what comes back from it.

I stay clear of the form the record takes outside this class. It extends ServerJson and declares a serialVersionUID, so instances are probably serialized and filled from JSON. I add only static constants and methods, no instance fields, and serialVersionUID keeps its value of 1. I also avoid names starting with get or is for the new instance method, because a JSON library that works from accessors could take such a name for a property.

Two further ideas stay out. The header lists a time among the fields, but says nothing of its unit, and an ordering by duration only makes sense if all services use the same one. The enabled value is a String, and I do not know which texts the server sends, so hiding disabled services would mean guessing. The header does have to change, since it describes a class of accessors alone, and the price comment should say how null is treated.

A test should pin the three-service example in all four orders, including the unpriced one coming last both ways and the tie on buy count. It should cover 80.5 against 80.50 for both ordering and an inclusive end, a range with one open end, and a range with both ends null keeping the unpriced service. It should also check that the input list still has its original order afterwards, and that an order such as 4 is refused.

@@ -3,11 +3,17 @@
  * alongside its own description of one service. That description covers id, mode, name,
  * description, price, icon, type, buy count, time, suitable people, attention notes and an enabled
  * value. Every field is set and read through plain accessors, with no checks and no defaults
- * beyond Java's own.
+ * beyond Java's own. Beside the accessors, the class can put a list of services in order by price
+ * or buy count and narrow it to a price range; both return a new list and leave the given one as
+ * it is.
  */
 package com.jallara.recovery.android.entity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 护理服务实体类
@@ -16,6 +22,26 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Keeps the services in the order in which they were given.
+     */
+    public static final int SORT_DEFAULT = 0;
+
+    /**
+     * Cheapest first, services without a price last.
+     */
+    public static final int SORT_PRICE_LOW_FIRST = 1;
+
+    /**
+     * Dearest first, services without a price last.
+     */
+    public static final int SORT_PRICE_HIGH_FIRST = 2;
+
+    /**
+     * Highest buy count first.
+     */
+    public static final int SORT_MOST_BOUGHT = 3;
+
     private int id;
 
     private int serviceMode;
@@ -26,7 +52,8 @@
 
     /**
      * BigDecimal keeps the price exact in decimal. It starts null, and BigDecimal.equals also
-     * compares scale, so 1.0 and 1.00 are not equal; use compareTo when comparing amounts.
+     * compares scale, so 1.0 and 1.00 are not equal; use compareTo when comparing amounts. Sorting
+     * and the price range do so, and take null to mean that the price is not known.
      */
     private BigDecimal price;
 
@@ -94,6 +121,36 @@
         this.price = price;
     }
 
+    /**
+     * Tells whether the price lies between min and max, both included. A null end is open. A
+     * service without a price fits only when both ends are open.
+     */
+    public boolean costsWithin(BigDecimal min, BigDecimal max) {
+        if (min == null && max == null) {
+            return true;
+        }
+        if (price == null) {
+            return false;
+        }
+        if (min != null && price.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || price.compareTo(max) <= 0;
+    }
+
+    /**
+     * A missing price goes last in both directions, so one is not the plain reverse of the other.
+     */
+    private static int comparePrice(ServiceType a, ServiceType b, boolean highFirst) {
+        if (a.price == null) {
+            return b.price == null ? 0 : 1;
+        }
+        if (b.price == null) {
+            return -1;
+        }
+        return highFirst ? b.price.compareTo(a.price) : a.price.compareTo(b.price);
+    }
+
     public String getServiceIcon() {
         return serviceIcon;
     }
@@ -150,4 +207,46 @@
         this.isEnabled = isEnabled;
     }
 
+    /**
+     * Returns a new list with the services in the given order, one of the SORT_ constants.
+     * Services that compare as equal keep their order from the given list.
+     */
+    public static List<ServiceType> sorted(List<ServiceType> services, final int order) {
+        if (order < SORT_DEFAULT || order > SORT_MOST_BOUGHT) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        List<ServiceType> result = new ArrayList<ServiceType>(services);
+        if (order == SORT_DEFAULT) {
+            return result;
+        }
+        Collections.sort(result, new Comparator<ServiceType>() {
+            @Override
+            public int compare(ServiceType a, ServiceType b) {
+                if (order == SORT_MOST_BOUGHT) {
+                    if (a.buyCount == b.buyCount) {
+                        return 0;
+                    }
+                    return a.buyCount > b.buyCount ? -1 : 1;
+                }
+                return comparePrice(a, b, order == SORT_PRICE_HIGH_FIRST);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns a new list with the services that cost between min and max, in their given order.
+     * See costsWithin for open ends and missing prices.
+     */
+    public static List<ServiceType> withPriceBetween(List<ServiceType> services, BigDecimal min,
+            BigDecimal max) {
+        List<ServiceType> result = new ArrayList<ServiceType>();
+        for (ServiceType service : services) {
+            if (service.costsWithin(min, max)) {
+                result.add(service);
+            }
+        }
+        return result;
+    }
+
 }
